An index value object that is built through a constructor rather than through `emptyValue` starts with every display field set to null. Setters also store null or whitespace-only text unchanged. As a result, a rate index whose unit was never set renders its year-over-year change as "3.2null", and a profit index can pass a null progress into the rendered content. Every display field should always hold something presentable. Missing or blank numeric values should read as "-", and a missing progress, unit or risk flag should read as an empty string, however the object was built.

At present the class has only one way of coming into existence with sensible contents. `emptyValue` fills the four numeric fields (current, plan, diff, yoy) with `EMPTY_INDEX_VALUE` and the other three with "". Both constructors, however, leave every string field null. The setters copy whatever they receive, so a null or a string of spaces goes straight into the field and comes back out of the getter unchanged.

That matters because the program uses the object in more than one way. The profit path creates it with the no-arg constructor and sets current, plan, progress, diff and unit. The rate path uses the one-arg constructor and sets only the yoy change and the risk flag. The renderer then concatenates `getYoyChangeValue()` with `getUnit()`. If the rate path never sets a unit, that concatenation appends the literal text "null". Callers do guard the numeric values with `StringUtils.isEmpty(x) ? "-" : x`, but that check only covers null and zero-length strings. It does not cover whitespace. Progress, unit and the risk flag are passed through with no guard at all.

I want the normalisation to live in one place, this class, and not be repeated at every call site. The class already states the intended convention: "-" for value columns and nothing for the rest. Right now only `emptyValue` honours it. I plan to make that convention the state of every instance from the start, and to keep it true on every write.

For the starting state, I give the seven string fields initializers: `EMPTY_INDEX_VALUE` for currentValue, planValue, diffValue and yoyChangeValue, and "" for progress, unit and isRiskIndex. A freshly constructed object, whichever constructor built it, then already looks exactly like the result of `emptyValue` today. `emptyValue` can shrink to `return new OpfrIndexValue(opfrIndexEnum);`. That keeps a single definition of the placeholder state, so the factory and the field defaults cannot drift apart. Its result stays the same value for value. I rewrite its comment and the field comments that describe where the defaults come from. The comment on the risk flag currently says that `emptyValue` sets it to "", and that stops being the whole truth.

For writes, I add three small private static helpers. One decides whether text is missing: null, or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. The second returns `EMPTY_INDEX_VALUE` for missing text and otherwise the text itself. The third returns "" for missing text and otherwise the text. The four numeric setters route through the second helper, and the setters for progress, unit and isRiskIndex route through the third. Non-blank input is stored exactly as given, without trimming, so existing values such as "12.50" or a risk code are unaffected.

I considered making the getters normalise instead. That would leave nulls sitting in the fields and spread the logic across seven getters and the factory. Normalising on write plus initializers means the fields simply never hold null, and the getters stay trivial. I also considered leaving blank numeric text alone and only fixing null. But a diff of "   " renders as an empty-looking cell, which is exactly the case the "-" placeholder exists for. So whitespace-only text counts as missing too.

Some examples. A rate index built with the one-arg constructor gets `setYoyChangeValue("3.2")` and no unit. Today `getUnit()` returns null, and the caller's concatenation yields "3.2null". With the new lines `getUnit()` returns "", so the result is "3.2". A profit index given `setProgress(null)` today returns null from `getProgress()`; it will return "". A `setDiffValue("  ")` today returns two spaces; it will return "-". The caller's own pattern, `setCurrentValue("-")` or `setCurrentValue("1,200")`, returns the same string as before.

There are visible consequences for callers, and they are the point of the task. Getters never return null any more. Progress, unit and the risk flag read as "" where they were null, and blank numeric text reads as "-". The risk check `RiskEnum.IS_RISK.getCode().equals(getIsRiskIndex())` still evaluates to false for a missing flag, because "" is no more a risk code than null was. The enum field is untouched: it still starts null under the no-arg constructor and is set as before. Guarding it would be a different concern.

A test should pin down several things. First, `emptyValue(PROFIT)` still returns "-" for current, plan, diff and yoy and "" for progress, unit and risk flag. Second, `new OpfrIndexValue()` and `new OpfrIndexValue(enum)` return the same placeholders without any setter call. Third, each numeric setter maps null, "" and "  " to "-". Fourth, each of the other three setters maps those inputs to "". Finally, a non-blank value with surrounding spaces, such as " 5 ", is kept verbatim, confirming that only wholly blank text is replaced.

@@ -15,27 +15,27 @@
 
     /**
      * Identifies which OPFR index these values belong to; it is the only field set by the
-     * one-argument constructor.
+     * one-argument constructor. The display fields below start from their placeholders.
      */
     private OpfrIndexEnum opfrIndexEnum;
 
-    private String currentValue;
+    private String currentValue = EMPTY_INDEX_VALUE;
 
-    private String planValue;
+    private String planValue = EMPTY_INDEX_VALUE;
 
-    private String progress;
+    private String progress = "";
 
-    private String diffValue;
+    private String diffValue = EMPTY_INDEX_VALUE;
 
-    private String yoyChangeValue;
+    private String yoyChangeValue = EMPTY_INDEX_VALUE;
 
-    private String unit;
+    private String unit = "";
 
     /**
-     * The risk flag is kept as a string; emptyValue sets it to the empty string, not to a boolean
-     * value.
+     * The risk flag is kept as a string; it starts as the empty string, not as a boolean value,
+     * and a missing or blank flag is stored as the empty string.
      */
-    private String isRiskIndex;
+    private String isRiskIndex = "";
 
 
     public OpfrIndexValue() {
@@ -46,19 +46,33 @@
     }
 
     /**
-     * The current, plan, diff and yoy fields get EMPTY_INDEX_VALUE, while progress, unit and
-     * isRiskIndex get "". So a renderer shows "-" in the value columns and nothing in the others.
+     * A fresh instance already holds EMPTY_INDEX_VALUE in current, plan, diff and yoy and "" in
+     * progress, unit and isRiskIndex. So a renderer shows "-" in the value columns and nothing in
+     * the others.
      */
     public static OpfrIndexValue emptyValue(OpfrIndexEnum opfrIndexEnum) {
-        OpfrIndexValue value = new OpfrIndexValue(opfrIndexEnum);
-        value.setCurrentValue(EMPTY_INDEX_VALUE);
-        value.setPlanValue(EMPTY_INDEX_VALUE);
-        value.setProgress("");
-        value.setDiffValue(EMPTY_INDEX_VALUE);
-        value.setYoyChangeValue(EMPTY_INDEX_VALUE);
-        value.setUnit("");
-        value.setIsRiskIndex("");
-        return value;
+        return new OpfrIndexValue(opfrIndexEnum);
+    }
+
+    /**
+     * Treats null and whitespace-only text as a missing value.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Value columns show EMPTY_INDEX_VALUE when the text is missing.
+     */
+    private static String valueOrPlaceholder(String text) {
+        return isMissing(text) ? EMPTY_INDEX_VALUE : text;
+    }
+
+    /**
+     * Progress, unit and risk flag show nothing when the text is missing.
+     */
+    private static String textOrBlank(String text) {
+        return isMissing(text) ? "" : text;
     }
 
     public OpfrIndexEnum getOpfrIndexEnum() {
@@ -74,7 +88,7 @@
     }
 
     public void setCurrentValue(String currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = valueOrPlaceholder(currentValue);
     }
 
     public String getPlanValue() {
@@ -82,7 +96,7 @@
     }
 
     public void setPlanValue(String planValue) {
-        this.planValue = planValue;
+        this.planValue = valueOrPlaceholder(planValue);
     }
 
     public String getProgress() {
@@ -90,7 +104,7 @@
     }
 
     public void setProgress(String progress) {
-        this.progress = progress;
+        this.progress = textOrBlank(progress);
     }
 
     public String getDiffValue() {
@@ -98,7 +112,7 @@
     }
 
     public void setDiffValue(String diffValue) {
-        this.diffValue = diffValue;
+        this.diffValue = valueOrPlaceholder(diffValue);
     }
 
     public String getYoyChangeValue() {
@@ -106,7 +120,7 @@
     }
 
     public void setYoyChangeValue(String yoyChangeValue) {
-        this.yoyChangeValue = yoyChangeValue;
+        this.yoyChangeValue = valueOrPlaceholder(yoyChangeValue);
     }
 
     public String getUnit() {
@@ -114,7 +128,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = textOrBlank(unit);
     }
 
     public String getIsRiskIndex() {
@@ -122,6 +136,6 @@
     }
 
     public void setIsRiskIndex(String isRiskIndex) {
-        this.isRiskIndex = isRiskIndex;
+        this.isRiskIndex = textOrBlank(isRiskIndex);
     }
 }
